The new-group form accepts a subject that consists only of spaces, tabs or other blank characters. The check passes as long as the field is not literally empty, so a group can be created whose name looks empty everywhere it is shown. Subjects with stray spaces at either end are also handed on exactly as typed. A blank subject should be rejected with the existing "empty subject" error, and the subject given to the host should have no blanks at either end. Unicode spaces such as the no-break space should count as blanks too.

Right now `validate` reads the Editable from `subjectTextView` and fails only when `subject != null && subject.toString().isEmpty()`. The comment above that condition says so outright: whitespace such as " " passes, and so does a null Editable. `getSubject` then returns `subject.toString()` untouched. The host calls `validate()` first and then reads `groupFragment.getSubject()` to create the group. So a subject of three spaces passes validation and reaches group creation as "   ". That name renders as nothing in any list or header. This is a gap in the form's own job, which is to make sure the group gets a usable subject.

I also want the accepted subject to lose its surrounding blanks. If the user types "  Team  ", the host today receives "  Team  ", and the padding ends up in the stored name. Trimming in the same place as the blank check keeps the two consistent. A subject is blank exactly when its trimmed form is empty, and the host gets that trimmed form.

The obvious shortcut is `subject.toString().trim().isEmpty()`. But `String.trim` only strips characters up to U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or an em space survives it, and these are easy to get from some keyboards or by pasting. So I trim with a small loop from both ends. It drops a char when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline and the ordinary space. `isSpaceChar` adds the Unicode space separators, including the no-break variants that `isWhitespace` deliberately excludes. I avoid `String.strip` because it needs a newer Android API level than this code can assume, and it would still miss U+00A0.

Emoji matter because the field is an `EmojiEditText`. An emoji is a surrogate pair, and neither surrogate half is whitespace or a space char, so the loop never cuts into one. A subject that is a single emoji stays valid and unchanged. Inner spaces are untouched, so "My  Group" keeps its double space. Only the ends are trimmed.

I put the trimming into one private helper that both `validate` and `getSubject` use, so the check and the returned value cannot drift apart. The helper returns null when `getText()` is null, as `getSubject` already does. In `validate` I treat null the same as empty. Today a null Editable passes validation and the host then receives a null subject. Failing with the empty-subject error in that case is the honest answer. It cannot normally happen with an edit text, so the practical effect is nil, but it is a behaviour change I will state. On failure the existing `ComponentUtil.setError(..., R.string.empty_subject)` call stays as it is. The comment saying the error is shown on the layout and the activity's menu handler returns false remains true.

Callers see one visible difference besides the stricter check: `getSubject` now returns the trimmed text. Its signature and the null case stay. It is still public and named the same, so the host's two reads, once in the finish path and once when forwarding the subject, compile and simply get the cleaner value. Both read after `validate()` has succeeded, or at least both read the same field, so they agree with each other.

I leave `onCreateView` alone. The preset subject from the arguments is shown as given, and the user can edit it. If it is blank, the next `validate` catches it. Trimming it on display would move the cursor logic around for no gain.

Two comments become false and need rewording. The one in `validate` that says whitespace passes, and the one in `getSubject` that says it returns the text without trimming. The class header says the host calls `validate` before reading `getSubject`. I extend it so it states that blank subjects are rejected and the returned subject has no surrounding blanks.

Some concrete values. With the field holding "   ", today `validate()` returns true and `getSubject()` returns "   ". Afterwards the helper yields "", `validate()` sets the empty-subject error and returns false. With "\u00A0Team\u00A0", today's check passes and a plain `trim()` would leave it unchanged. My loop strips both ends, `validate()` returns true, and `getSubject()` returns "Team". With "Team" nothing changes: true and "Team".

A test should pin down several cases. Empty, "   ", "\t\n" and "\u00A0\u3000" must all fail validation. "  a  " must return "a". An emoji-only subject must pass unchanged. Inner whitespace must be preserved. The null-Editable case, if it can be simulated, should now fail. The switch and `isPublicly` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Form for a new group's subject and public flag. It fills the subject field and the switch from
  * the arguments, sets up the emoji keyboard, and shows a hint text carrying the configured website
- * link. The host calls validate before it reads getSubject and isPublicly. Toggling the switch
- * invalidates the host's options menu so the menu can switch between finish and forward.
+ * link. The host calls validate before it reads getSubject and isPublicly; validate rejects a
+ * subject made only of blanks, and getSubject hands back the subject without surrounding blanks.
+ * Toggling the switch invalidates the host's options menu so the menu can switch between finish
+ * and forward.
  */
 package de.belvezo.messenger.chat.group;
 
@@ -91,9 +93,10 @@
     }
 
     public boolean validate() {
-        Editable subject = subjectTextView.getText();
-        // Only an empty subject fails. Whitespace such as " " passes, and so does a null Editable.
-        if (subject != null && subject.toString().isEmpty()) {
+        String subject = getTrimmedSubject();
+        // A subject fails when it is missing, empty, or made only of blanks such as " " or a
+        // no-break space.
+        if (subject == null || subject.isEmpty()) {
             ComponentUtil.setError(
                     requireActivity(),
                     subjectLayout,
@@ -110,13 +113,9 @@
     }
 
     public String getSubject() {
-        Editable subject = subjectTextView.getText();
-        // Returns the text as typed, without trimming; it returns null only when the field has no
-        // Editable.
-        if (subject != null) {
-            return subject.toString();
-        }
-        return null;
+        // Returns the subject without leading and trailing blanks; it returns null only when the
+        // field has no Editable.
+        return getTrimmedSubject();
     }
 
     public boolean isPublicly() {
@@ -124,4 +123,31 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Returns the subject without leading and trailing blanks, or null when the field has no
+     * Editable. Besides the ASCII whitespace that String.trim removes, this also strips Unicode
+     * space characters such as the no-break space, so a subject made only of them counts as empty.
+     */
+    @Nullable
+    private String getTrimmedSubject() {
+        Editable subject = subjectTextView.getText();
+        if (subject == null) {
+            return null;
+        }
+        String text = subject.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
